Today a saved tunnel can only be fetched by its numeric row id. Code that only knows a tunnel's name, such as a name typed or picked by the user, has to load every row and search them itself. I want the same single-row query to work by name as well, returning the mapped tunnel config or null when nothing matches. Names are not guaranteed unique, so when several rows share a name the result must still be predictable. Existing list rendering and lookups by id must behave exactly as they do now.

The class is a two-way function object. The constructor chosen sets `kind`, and `invoke` switches on it. Kind 0 feeds a list into a lazy column. Every other kind falls into the `default` branch. That branch prepares "SELECT * FROM tunnel_config_table WHERE id=?", binds `this.id` with `bindLong(1, j)`, steps once and maps the row. It resolves the twelve column positions by name, falls back to `TunnelType.UNSUPPORTED` for an unknown stored type, and converts the eight per-protocol columns through `SettingsFactory`. The statement is closed in a `finally`.

The gap is that the id is the only key this query supports. The row mapping is the hard part, and it does not care how the row was selected. The column lookups by name, the type fallback and the converter calls are all independent of the WHERE clause. So the natural extension is a second selection key that reuses the same mapping, rather than a parallel copy of it elsewhere.

I add a constructor that takes a `String` name and a `TunnelConfigDao` and sets `kind` to 2. It stores the name in a new final field, `name`. Because `id` is final and every constructor must assign it, the name constructor sets it to 0. The two existing constructors set `name` to null. Their signatures and the values they assign to `kind`, `target` and `id` stay as they are. The lazy-column caller builds its object with `new TunnelConfigQuery(items, width)`, so it keeps getting kind 0 and the same rendering. The new constructor checks its name with `Intrinsics.checkNotNullParameter`, the way `invoke` already checks its arguments. A null name therefore fails at construction, not later at bind time.

There is no overload clash. The new signature is (String, TunnelConfigDao) and the id one is (long, TunnelConfigDao), and a primitive long cannot accept a String or a null.

Kind 2 needs no new switch case. I let it flow through the same `default` branch, which is already where every non-zero kind goes. Only two things differ: the SQL text passed to `prepare`, and which bind call fills the single parameter. I pick the query with a `this.kind == 2` test. Kind 2 binds with `bindText(1, this.name)`, and kind 1 keeps `bindLong(1, j)`. Everything after the bind is shared unchanged: the column lookups, the single `step()`, the mapping, the null result and the `finally` close.

I considered two alternatives. A separate `case 2` with its own copy of the mapping would duplicate forty-odd lines. Those copies would drift the first time a column is added. A private helper for the mapping would avoid the duplication, but it would move the whole mapping block for no gain beyond what sharing the branch already gives.

The real design question is duplicate names. Ids are unique, so today's query matches at most one row. Nothing here suggests names are unique. With a bare "WHERE name=?", the single `step()` would read whichever matching row SQLite happens to return first. That order is unspecified and can change with indexes or vacuuming. I make the query "SELECT * FROM tunnel_config_table WHERE name=? ORDER BY id LIMIT 1", so the lowest id among same-named rows always wins. That is also the oldest one if ids are assigned ascending, which is probably the case. `LIMIT 1` also keeps SQLite from producing rows that would never be stepped to. Matching stays exact and case-sensitive, as SQLite's `=` is on text by default. That mirrors how `TunnelType.valueOf` treats stored type names, and I do not want to invent looser matching here.

Two examples. With kind 1 and id 5, the query is "… WHERE id=?" with 5 bound. The result is the mapped row 5, or null if there is none, before and after the change alike. With kind 2 and name "Home", and rows 3 and 7 both named "Home", the new query binds "Home" and returns only row 3, which maps to a TunnelConfig whose id is 3. Today this case has no path at all. If no row is named "Home", `step()` returns false and the result is null, just as for a missing id.

Several comments become false and need mending. The file header says the class implements two functions, that kind 1 maps its row, and that throwables come from "either branch". The header now describes three kinds, says kinds 1 and 2 map their row, and refers to any branch. The field docs say `target` holds a DAO for kind 1 only, and they do not mention kind 2's use of `id`. Those docs now cover kind 2 and document `name`. The comment above the bind says it binds the id, so it now says the id or the name. The comment on the single step says at most the first matching row is read. That stays true, and I add that for kind 2 the query itself already limits the result to one row in id order.

Error handling needs nothing new. A failure in `bindText`, in stepping, or in a converter propagates through the existing `catch (Throwable th)` and `sneakyThrow` as its original type, and the statement is still closed by the `finally`. The unused read of `tunnelConfigDao.cache` into `pref` stays where it is. Both kinds reach it identically.

A test should pin down the following. A kind 2 lookup of an existing unique name returns the same TunnelConfig as a kind 1 lookup of that row's id. Two rows with the same name yield the lower id. A name with no row yields null. A name differing only in case does not match. Constructing with a null name throws immediately. Kind 1 and kind 0 results should be rechecked to confirm they are unchanged. Finally, the statement should be shown closed when a stored per-protocol column fails to convert during a name lookup.

@@ -1,10 +1,12 @@
 /*
- * Implements two one-argument functions, chosen by constructor. The list-and-id constructor gives
- * kind 0, which adds the list to a lazy column as one interval of list.size() items, each rendered
- * by a log entry content lambda that also receives the id. The id-and-DAO constructor gives kind
- * 1, which queries the given SQLite connection for the tunnel_config_table row with that id. Kind
- * 1 maps that row into a TunnelConfig, or returns null when no row matches. Any throwable from
- * either branch reaches the caller as its original type.
+ * Implements three one-argument functions, chosen by constructor. The list-and-id constructor
+ * gives kind 0, which adds the list to a lazy column as one interval of list.size() items, each
+ * rendered by a log entry content lambda that also receives the id. The id-and-DAO constructor
+ * gives kind 1, which queries the given SQLite connection for the tunnel_config_table row with
+ * that id. The name-and-DAO constructor gives kind 2, which queries for the row with that exact
+ * name, taking the one with the lowest id when several rows share it. Kinds 1 and 2 map that row
+ * into a TunnelConfig, or return null when no row matches. Any throwable from any branch reaches
+ * the caller as its original type.
  */
 package app.hotspot.ui;
 
@@ -36,24 +38,39 @@
 public final class TunnelConfigQuery implements Function1 {
     public final int kind;
     /**
-     * Holds a List for kind 0 and a TunnelConfigDao for kind 1.
+     * Holds a List for kind 0 and a TunnelConfigDao for kinds 1 and 2.
      */
     public final Object target;
     /**
-     * For kind 1, the row id to fetch; for kind 0, the value passed to LogEntryContent.
+     * For kind 1, the row id to fetch; for kind 0, the value passed to LogEntryContent; 0 and
+     * unused for kind 2.
      */
     public final long id;
+    /**
+     * For kind 2, the tunnel name to fetch; null for kinds 0 and 1.
+     */
+    public final String name;
 
     public TunnelConfigQuery(long j, TunnelConfigDao tunnelConfigDao) {
         this.kind = 1;
         this.id = j;
         this.target = tunnelConfigDao;
+        this.name = null;
+    }
+
+    public TunnelConfigQuery(String name, TunnelConfigDao tunnelConfigDao) {
+        Intrinsics.checkNotNullParameter("name", name);
+        this.kind = 2;
+        this.id = 0L;
+        this.target = tunnelConfigDao;
+        this.name = name;
     }
 
     public TunnelConfigQuery(List list, long j) {
         this.kind = 0;
         this.target = list;
         this.id = j;
+        this.name = null;
     }
 
     @Override
@@ -84,12 +101,20 @@
                     Intrinsics.checkNotNullParameter("_connection", sQLiteConnection);
                     // SELECT * returns every column, so the positions below are looked up by name
                     // rather than assumed.
-                    SQLiteStatement prepare = sQLiteConnection.prepare("SELECT * FROM tunnel_config_table WHERE id=?");
+                    // Kind 2 selects by exact name instead of id. Names need not be unique, so
+                    // those rows are ordered by id and only the lowest id is returned.
+                    SQLiteStatement prepare = sQLiteConnection.prepare(this.kind == 2
+                            ? "SELECT * FROM tunnel_config_table WHERE name=? ORDER BY id LIMIT 1"
+                            : "SELECT * FROM tunnel_config_table WHERE id=?");
                     TunnelConfig tunnelConfig;
                     try {
-                        // SQLite parameters are numbered from 1, so this binds the id to the
-                        // single ? in the query.
-                        prepare.bindLong(1, j);
+                        // SQLite parameters are numbered from 1, so this binds the name (kind 2)
+                        // or the id (kind 1) to the single ? in the query.
+                        if (this.kind == 2) {
+                            prepare.bindText(1, this.name);
+                        } else {
+                            prepare.bindLong(1, j);
+                        }
                         // The twelve name lookups run once, before the row is read, and their
                         // results are the positions passed to getLong and getText.
                         int columnIndex = u2beu1d54_2.ᴵ(prepare, "id");
@@ -105,7 +130,8 @@
                         int columnIndex11 = u2beu1d54_2.ᴵ(prepare, "v2rayCustomConfigTunnelConfig");
                         int columnIndex12 = u2beu1d54_2.ᴵ(prepare, "encryptedLockedConfig");
                         // Only one step is taken, so at most the first matching row is read; when
-                        // step returns false there is no match and the result is null.
+                        // step returns false there is no match and the result is null. For kind 2
+                        // the query already yields at most the lowest-id row with that name.
                         if (prepare.step()) {
                             long j2 = prepare.getLong(columnIndex);
                             String text = prepare.getText(columnIndex2);
